Removing from and storing into the sparse snapshot tree check whether a child exists and then fetch that same child in a separate lookup. Simplify both so that each child is looked up once and the code reads more directly, with the same results for callers.

Both the removal branch and the storing branch work on the children map in two steps. Removal asks containsKey for the front key, then calls get with the same key, keeps the recursive result in safeToRemove and tests it in a nested if. Storing asks containsKey, puts a fresh SparseSnapshotTree when the key is absent, and then calls get to fetch the object it may have just created. The presence check and the fetch answer the same question, so the key is hashed more often than needed and the reader has to match up the steps.

A single get with a null test says the same thing. In removal, the null test and the recursive call fit into one condition, because && only recurses when the child is there; the two nested ifs collapse and the comment about dropping empty children sits directly on that condition. In storing, the new tree goes into the local variable before it is put into the map, so it never has to be read back. I prefer this to computeIfAbsent, which would shorten only the storing side and leave the two methods looking different.

Take children holding keys a and b. Removing a/x today does containsKey, get, the recursive remove of x, and children.remove(a) if that returns true; afterwards it does one get, the same recursion and the same conditional removal. Removing c/x finds no c either way, so the map is untouched and the isEmpty check that follows sees the same two entries. Storing at c/x today takes containsKey, put and get; afterwards it takes get and put, and the value still goes to x inside the new child.

The one theoretical difference is a key mapped to null: today that fails with a NullPointerException, while a null test treats it as absent. The storing code only ever puts a real tree, so this probably never arises, though other writers to the map are worth a check. popFront is now called in removal only when the child exists, which should not matter since it just yields the remaining path. Tests should pin removal of a missing key, removal that empties one child while a sibling stays, removal of the last child, and storing twice under the same front key so that the first entry survives.

@@ -56,14 +56,10 @@
         }
       } else if (children != null) {
         ChildKey front = relativePath.getFront();
-        Path innerPath = relativePath.popFront();
-        if (children.containsKey(front)) {
-          SparseSnapshotTree childTree = children.get(front);
-          boolean safeToRemove = childTree.remove(innerPath);
-          // A child that has become empty is dropped, so empty branches are never kept.
-          if (safeToRemove) {
-            children.remove(front);
-          }
+        SparseSnapshotTree childTree = children.get(front);
+        // A child that has become empty is dropped, so empty branches are never kept.
+        if (childTree != null && childTree.remove(relativePath.popFront())) {
+          children.remove(front);
         }
         // Returns true when no children are left, which lets the parent drop this tree as well.
         if (children.isEmpty()) {
@@ -98,12 +94,12 @@
       }
 
       ChildKey front = relativePath.getFront();
-      if (!children.containsKey(front)) {
-        children.put(front, new SparseSnapshotTree());
+      SparseSnapshotTree child = children.get(front);
+      if (child == null) {
+        child = new SparseSnapshotTree();
+        children.put(front, child);
       }
-      SparseSnapshotTree child = children.get(front);
-      Path innerPath = relativePath.popFront();
-      child.set(innerPath, varValue);
+      child.set(relativePath.popFront(), varValue);
     }
   }
 }
